The dialog helper can show a progress bar, but it offers no dialog for work whose length is unknown. Its only setter for an open progress dialog changes the number. Changing the text means calling showDialogProgress again, which dismisses the dialog and builds a new one, so it visibly flickers at each step.

The helper should also offer a spinner-style waiting dialog. The message of an open progress or waiting dialog should be updatable in place. The back key must still close either dialog and report backDismiss as it does today.

The helper keeps one dialog in mDialog and routes every new dialog through show(). show() first calls hideDialog(), then attaches a cancel listener that forwards to backDismiss(), stores the dialog and shows it. showDialogProgress builds a ProgressDialog in horizontal style with a maximum of 100 and the given title, message and starting value, then passes it to show(). After that, the only ways to touch the open dialog are setProgress and hideDialog. setProgress casts mDialog to ProgressDialog when the instanceof check passes and sets the number.

That leaves two gaps in the helper's own job. First, there is no dialog for work whose length is unknown, such as waiting for a server answer. A caller would have to fake it with a horizontal bar stuck at 0. Second, there is no way to change the message of an open progress dialog. A caller that moves from one phase to the next, for example from downloading to installing, must call showDialogProgress again. That goes through show(), which dismisses the open dialog and creates and shows a fresh one, so the user sees the window disappear and reappear.

I want a waiting dialog next to the progress dialog, and a setter for the message that works on whatever progress-type dialog is open. Both share the same setup of a ProgressDialog with a style, title and message. So I pull that setup into a small private factory that takes the style. showDialogProgress then asks the factory for a horizontal dialog and adds the maximum of 100 and the starting value. The new waiting dialog asks for a spinner and marks it indeterminate. Both still go through show(). The one-dialog rule, the dismiss-before-replace behaviour and the backDismiss wiring therefore apply to the waiting dialog without any extra code.

Another approach the code suggests is to make showDialogProgress itself smarter. When a ProgressDialog is already open, it could update title, message and value in place instead of replacing the dialog. I decide against that. show() captures mKeyListener at the moment a dialog is built, and the header comment promises exactly that. An in-place update would silently keep the old listener even if the caller had set a new one in between, which changes a documented contract. A separate message setter leaves showDialogProgress behaving exactly as before and makes the in-place path an explicit choice of the caller.

The message setter mirrors setProgress. It checks that mDialog is a ProgressDialog and calls setMessage on it, and otherwise does nothing. Because the waiting dialog is also a ProgressDialog, the same setter serves both kinds. setProgress keeps its check unchanged. Applied to a waiting dialog it passes the instanceof test, but an indeterminate spinner shows no value, so nothing visible happens. I note that in its comment rather than adding a style check, since the call is harmless.

Here is an example. Today, showDialogProgress("Update", "Downloading", 30) gives a horizontal dialog at 30 of 100. A later showDialogProgress("Update", "Installing", 100) dismisses that dialog without cancelling it, so backDismiss is not called, and shows a second dialog at 100 with the new text. With the new methods, the first call gives the same dialog at 30 of 100. setProgressMessage("Installing") followed by setProgress(100) then changes the text and bar of that same window, and mDialog keeps pointing at it. Another example: showDialogWaiting("Login", "Please wait") opens a spinner with that title and message. Pressing back cancels it, which calls backDismiss() on the listener captured when it was shown, and the user can dismiss it with hideDialog() like any other.

There are a few edge cases. If no dialog is open, mDialog is null, the instanceof test fails, and the message setter does nothing, as setProgress already does. If a two-button dialog is open, the setter likewise does nothing, because an AlertDialog is not a ProgressDialog. Opening a waiting dialog while a progress dialog is open replaces it through show(), and showing a progress dialog over a waiting one does the same. A waiting dialog also depends on a key listener having been set, because the cancel listener calls backDismiss() on it. The progress dialog has always required this too, so callers probably already set one before showing anything.

The header comment describes the helper's rules, so it gains a sentence explaining that the open progress or waiting dialog is updated in place through the setters rather than by showing it again. The comment on setProgress becomes more precise about the waiting dialog. The existing Chinese-labelled comment on showDialogProgress stays, and the new method gets a matching short one. Nothing outside the file needs to change. StaticFunction creates the helper with a plain constructor and hands it out, and no existing public method changes its signature or behaviour.

A test should pin down several behaviours. showDialogProgress still yields a horizontal dialog with a maximum of 100 and the given value. showDialogWaiting yields an indeterminate spinner with the given title and message. setProgressMessage changes the message of the open dialog without replacing the object held in mDialog. The setter is a no-op with no dialog open and with a two-button dialog open. Pressing back on a waiting dialog calls backDismiss exactly once.

@@ -2,6 +2,8 @@
  * Keeps at most one dialog open at a time, on the context set last: each show dismisses the
  * previous dialog before displaying the new one. The key listener is read when a dialog is built,
  * so callers set it before showing; its button and back-key callbacks run on the UI thread.
+ * An open progress or waiting dialog is updated in place through setProgress and
+ * setProgressMessage instead of being shown again, which would replace it.
  */
 package com.ralveria.widget.dialog;
 
@@ -57,19 +59,31 @@
 
   /** 进度对话, 0-100 */
   public void showDialogProgress(String title, String message, int progress) {
-    ProgressDialog dialog = new ProgressDialog(mContext);
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    ProgressDialog dialog = createProgressDialog(title, message, ProgressDialog.STYLE_HORIZONTAL);
     dialog.setMax(100);
-    dialog.setTitle(title);
-    dialog.setMessage(message);
     dialog.setProgress(progress);
     show(dialog);
   }
 
+  /** 等待对话: a spinner without a value, for work of unknown length. */
+  public void showDialogWaiting(String title, String message) {
+    ProgressDialog dialog = createProgressDialog(title, message, ProgressDialog.STYLE_SPINNER);
+    dialog.setIndeterminate(true);
+    show(dialog);
+  }
+
   public void setProgress(int progress) {
-    // Ignored unless the open dialog is a progress dialog.
+    // Ignored unless the open dialog is a progress dialog; a waiting dialog shows no value.
     if (mDialog instanceof ProgressDialog) {
       ((ProgressDialog) mDialog).setProgress(progress);
+    }
+  }
+
+  /** Changes the text of the open progress or waiting dialog without recreating it. */
+  public void setProgressMessage(String message) {
+    // Ignored unless the open dialog is a progress or waiting dialog.
+    if (mDialog instanceof ProgressDialog) {
+      ((ProgressDialog) mDialog).setMessage(message);
     }
   }
 
@@ -79,6 +93,14 @@
       // Cleared so a second call does nothing.
       mDialog = null;
     }
+  }
+
+  private ProgressDialog createProgressDialog(String title, String message, int style) {
+    ProgressDialog dialog = new ProgressDialog(mContext);
+    dialog.setProgressStyle(style);
+    dialog.setTitle(title);
+    dialog.setMessage(message);
+    return dialog;
   }
 
   private void show(Dialog dialog) {
